The project-experience list fragment repeats itself in several places. The rule that rolls a failed load-more back to the previous page appears in both the refused-response path and the transport-failure path. The "open the add-experience screen" sequence appears in both the button click and the row click. The list-update routine clears, notifies and toggles load-more in two branches that differ only slightly. Refresh and load-more each set the same pair of fields by hand before sending.

This makes it easy for a future fix to reach only one copy. The fragment should be reorganised so each rule lives in one place. What the user sees, the requests sent and the events fired must not change.

The fragment drives one paged request whose state lives in two fields, `page_num` and `isRefresh`. That state is touched from many spots, and the same decisions are written out more than once.

The clearest case is the rollback rule. In `onResponseOk`, when the server refuses request 1035, the code checks `!isRefresh && page_num > 1` and decrements `page_num`. `onResponseError` carries the identical three-line block. The comment on the first copy gives the intent: page 2 became 3, the server refused, so it returns to 2. If that rule ever changes, for example to also reset after a refused refresh, someone has to remember both copies. I want one private helper, `rollbackFailedPage`, that holds the condition and its explanatory comment. Both failure paths will call it at the same point they run the block today. In the refused path that is just before `Toa`. In the error path it comes right after `stopRefresh()` and before the `MLog.e` line, so the order of side effects stays as it is.

I considered folding the whole failure handling into a single method, rollback plus toast. I decided against it. The two paths do not toast at the same moment relative to `showAndDismissLoadDialog(false, "")`. The refused path toasts and only later dismisses the dialog after the switch. The error path dismisses first and toasts afterwards. A combined helper would force one order on both, and I would rather keep the ordering exactly as it is. So only the shared decision moves; the surrounding calls stay where they are.

The second duplication is in `initProjectCaseList`. Today it has two branches. When `data` and `data.dataset` are present, it clears only on refresh, appends the page, notifies, and enables load-more only when the page holds at least `page_size` items. That part is written as an if/else around `setPullLoadEnable(false)` and `setPullLoadEnable(true)`. When the payload is missing, it clears unconditionally, notifies, and disables load-more.

Both branches notify, both may clear, and both end with a `setPullLoadEnable` call. I can express this with a single `hasData` flag. The list is cleared when `isRefresh || !hasData`. The page is appended only when `hasData`. `notifyDataSetChanged` runs once. Load-more is set to `hasData && data.dataset.size() >= page_size`.

I check the cases against the existing code:
- A refresh returning 3 items with `page_size` 5: today it clears, adds 3, notifies and disables load-more because 3 < 5. The new expression clears because `isRefresh`, adds 3, notifies, and passes `true && 3 >= 5`, which is false.
- A load-more returning exactly 5 items: today it appends and enables load-more. The new code does not clear, appends, and passes `5 >= 5`, which is true.
- A load-more whose payload has a null `dataset`: today it clears the list. The new code also clears, because `!hasData` is true. It appends nothing and passes false.

The short-circuit in `hasData && data.dataset.size()` keeps the null case safe. The behaviour is identical in every combination. The existing comments about the 3-versus-5 example and about a missing payload emptying the list even on load-more stay true, so I keep them next to the merged lines.

The third duplication is opening the add-experience screen. `onClick` pushes "添加经历", sends event 240 with null to "公共选择", then sends event 240 with null to "添加经历". `onItemClick` does the same push and the same first send. It differs only in the last call, which sends event 251 with `listInfo.get(position - 1).id`.

A helper, `openAddExperience(int, Object)`, can take the final event code and payload. `onClick` becomes `openAddExperience(240, null)` and `onItemClick` becomes `openAddExperience(251, listInfo.get(position - 1).id)`. `SendBrotherFragment` already accepts `null` in that argument position, so its third parameter is probably typed `Object`. The id then passes through unchanged, boxed if it happens to be a primitive.

There is one subtle difference in `onItemClick`. Today the `listInfo.get(position - 1)` lookup runs after the push and the first sibling send. With the helper, Java evaluates the argument before the call, so the lookup runs first. For any valid row the calls and payloads are the same. For a tap at position 0, which on this list view is probably the refresh header, the lookup asks for index -1 and throws in both versions. The only difference is that the fragment push and the first sibling send no longer happen just before the throw. The comment about shifting the position by one still describes the call, so I keep it above the new line, adjusted to mention the helper.

The last piece is the refresh and load-more pair. `onRefresh` sets `isRefresh = true`, sets `page_num = 1` and sends. `onLoadMore` sets `isRefresh = false`, increments `page_num` and sends. Both are the same three steps with different values. A small `requestPage(boolean refresh, int page)` assigns both fields and calls `sendProjectCaseRequest()`. Then `onRefresh` is `requestPage(true, 1)` and `onLoadMore` is `requestPage(false, page_num + 1)`.

This keeps the guarantee that `isRefresh` and `page_num` are always set together before a send, which `onResponseOk` and the rollback depend on. For example, from page 2 a load-more now calls `requestPage(false, 3)`. Before the send `page_num` is 3, exactly as `page_num++` gave. If it fails, `rollbackFailedPage` brings it back to 2. Event 264 still reaches `onRefresh`, so the linked reload from page one behaves as before.

I leave `DataInit` alone. It sends the first page with the initial field values, `isRefresh` false and `page_num` 1. Routing it through `requestPage(false, 1)` would be harmless, but it is not a duplication, and the header comment about a single request object built there remains accurate. `sendProjectCaseRequest` also stays as the one place that writes `request.p`.

Nothing public changes. The overridden callbacks keep their signatures, all new members are private, and the activity that adds this fragment keeps constructing it with the no-argument constructor. Request 1035, events 240, 251 and 264, the fragment tags and the toast texts are untouched.

A test for this should pin down several behaviours:
- A refused load-more from page 2 leaves `page_num` at 2 for the next attempt.
- A failed refresh leaves `page_num` at 1.
- A full page enables load-more and a short page disables it.
- A null dataset empties the list regardless of `isRefresh`.
- The button sends 240 with null to "添加经历" while a row click sends 251 with that row's id.
- In both click paths, "公共选择" receives 240 first.

@@ -126,11 +126,7 @@
                     Entity_ProjectCaseList data = response.ProjectCaseList();
                     initProjectCaseList(data);
                 }else {
-                    // Only a load-more past page one is undone, e.g. page_num went from 2 to 3 and
-                    // the server refused, so it returns to 2.
-                    if (!isRefresh && page_num > 1) {
-                        page_num--;
-                    }
+                    rollbackFailedPage();
                     Toa(response.getMsg());
                 }
                 break;
@@ -141,28 +137,19 @@
     }
 
     private void initProjectCaseList(Entity_ProjectCaseList data) {
-        if(data!=null&&data.dataset!=null){
-            // Refresh discards the old rows first; load-more keeps them and appends.
-            if(isRefresh){
-                listInfo.clear();
-            }
+        boolean hasData = data != null && data.dataset != null;
+        // Refresh discards the old rows first; load-more keeps them and appends. A missing
+        // payload or dataset empties the list, even when the request was a load-more.
+        if (isRefresh || !hasData) {
+            listInfo.clear();
+        }
+        if (hasData) {
             listInfo.addAll(data.dataset);
-            adapter.notifyDataSetChanged();
-            // With page_size 5, a page of 3 items disables load-more, while exactly 5 enables it
-            // even if the next page turns out empty.
-            if (data.dataset.size() < page_size){
-                xListView.setPullLoadEnable(false);
-            }else {
-                xListView.setPullLoadEnable(true);
-            }
-
-        }else {
-            // A missing payload or dataset empties the list, even when the request was a
-            // load-more.
-            listInfo.clear();
-            adapter.notifyDataSetChanged();
-            xListView.setPullLoadEnable(false);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        // With page_size 5, a page of 3 items disables load-more, while exactly 5 enables it
+        // even if the next page turns out empty; a missing payload always disables it.
+        xListView.setPullLoadEnable(hasData && data.dataset.size() >= page_size);
     }
 
     /**
@@ -175,13 +162,22 @@
         }
     }
 
+    /**
+     * 请求失败时回退页码
+     */
+    private void rollbackFailedPage() {
+        // Only a load-more past page one is undone, e.g. page_num went from 2 to 3 and the
+        // request failed, so it returns to 2.
+        if (!isRefresh && page_num > 1) {
+            page_num--;
+        }
+    }
+
     @Override//请求失败统一返回接口
     public void onResponseError(BaseHttpResponse Responedata) {
         stopRefresh();
         // A transport failure gets the same page rollback as a refused request.
-        if (!isRefresh && page_num > 1) {
-            page_num--;
-        }
+        rollbackFailedPage();
         MLog.e(Responedata.getErrorMsg());
         showAndDismissLoadDialog(false, "");
         Toa(Responedata.getErrorMsg());
@@ -201,11 +197,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textCommit:
-                // The add-experience fragment is pushed first, then both sibling fragments get
-                // event 240 with no payload.
-                getCommActivity().PushFragmentStack("添加经历");
-                SendBrotherFragment("公共选择", 240, null);
-                SendBrotherFragment("添加经历", 240, null);
+                // Both sibling fragments get event 240 with no payload.
+                openAddExperience(240, null);
                 break;
         }
     }
@@ -228,31 +221,45 @@
         return activity;
     }
 
+    /**
+     * 打开添加经历页面: the add-experience fragment is pushed first, then "公共选择" gets event 240
+     * with no payload and "添加经历" gets the given event and payload.
+     */
+    private void openAddExperience(int addEventCode, Object payload) {
+        getCommActivity().PushFragmentStack("添加经历");
+        SendBrotherFragment("公共选择", 240, null);
+        SendBrotherFragment("添加经历", addEventCode, payload);
+    }
+
+    /**
+     * Sets whether the next successful page replaces or extends listInfo, moves to the given page
+     * and sends the request.
+     */
+    private void requestPage(boolean refresh, int page) {
+        isRefresh = refresh;
+        page_num = page;
+        sendProjectCaseRequest();
+    }
+
     @Override
     public void onRefresh() {
 
         // Setting isRefresh and resetting to page one makes the next success replace the whole
         // list.
-        isRefresh = true;
-        page_num = 1;
-        sendProjectCaseRequest();
+        requestPage(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Cleared so the coming page is appended rather than replacing the list.
-        isRefresh = false;
+        // isRefresh is cleared so the coming page is appended rather than replacing the list.
         // page_num rises before the send and is rolled back if the request fails, so the next
         // load-more asks for the same page again.
-        page_num++;
-        sendProjectCaseRequest();
+        requestPage(false, page_num + 1);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        getCommActivity().PushFragmentStack("添加经历");
-        SendBrotherFragment("公共选择", 240, null);
         // The clicked position is shifted down by one before indexing listInfo, and the chosen
         // case's id goes out with event 251 instead of the null sent by onClick.
-        SendBrotherFragment("添加经历", 251, listInfo.get(position - 1).id);
+        openAddExperience(251, listInfo.get(position - 1).id);
     }
 }
